On the transfer summary screen, an attached image whose download fails shows the default error picture and stays that way. Tapping it does nothing, so one brief network drop costs the user that attachment until the whole record is loaded again. A tap on a failed image should download that one image again, with its progress indicator, and leave the other images alone. Taps on an image still downloading stay ignored. Once the record is reloaded, every slot should start afresh, and late results from earlier downloads should no longer affect what is shown or what a tap does.

A failed download is a dead end at the moment. When `onImageDownloadResult` receives `DOWNLOAD_IMAGE_ERROR` it clears `imageLoaded[finalI]`, shows a message and puts up the default error image. `onImageClick` only acts when that flag is true, so the tap on the error picture falls through and nothing happens. The picture is the natural thing to press, and the click already reaches the presenter, because the activity forwards it with `presenter.onImageClick(position)`.

The cause is that one boolean carries too little. False means never started, still downloading or failed, and those cases need different answers to a tap. A failed slot should start again, while a downloading slot must not, or an impatient user would stack up requests for the same file. So the first thing I need is a slot state that tells these apart.

I considered keeping `imageLoaded` and adding a second `imageFailed` array beside it. That works, but two flags allow a slot to be both loaded and failed, and every place that writes one has to remember the other. A small private enum with `EMPTY`, `LOADING`, `FAILED` and `LOADED` says the same thing with one write per transition. The array is private to the presenter, so replacing it touches nobody else.

Another candidate is to call `loadImages` again on a tap. It is already there, but it starts a download for every image up to four, including ones that are already showing. Retrying only the tapped slot is cheaper and matches what the user pointed at. To get there I pull the body of the loop into a method that handles one position, and both `loadImages` and the retry go through it. `loadImages` keeps its name, its access level and its cap.

Take a record with two attachments where the first succeeds and the second fails. Under the present lines `imageLoaded` ends as true, false, false, false. A tap on position 0 opens the full image, and a tap on position 1 does nothing, however often it is repeated. Under the new lines the states end as `LOADED`, `FAILED`, `EMPTY`, `EMPTY`. Position 0 behaves as before. Position 1 hides its image, shows progress, becomes `LOADING` and starts a fresh `ImageDownloadService` for the same list entry. If that succeeds, the slot becomes `LOADED` and the next tap opens it full screen.

The order inside the retry matters. I don't know that the service always answers later; it may well call back at once when a file is already stored or the network is plainly absent. So the progress indicator has to be shown and the state set to `LOADING` before the service is started. Done the other way round, an immediate answer would hide the progress first, and the retry would then show it again with nothing left to take it away.

On the view side no new method is needed. `bindImages` already prepares a slot with `hideImage` and `showProgress`, and the result handler already undoes that with `hideLoading` and `showImage`. The retry uses the same pair, and on success `setImage` supplies the new path, just as it does after a first download. I leave out `visibleLayoutImage` because a slot that can be tapped has its layout visible already.

Reloading needs care, because the activity calls `presenter.reload()` and the image list is then read again. Today nothing resets the flags at that point, so a slot keeps the answer from the previous round while its new download runs. With a retry in place that becomes worse than untidy: a stale `FAILED` would let a tap start a second download beside the one already running. Resetting the slots right where `imageList` is replaced ties the states to the list they describe.

Resetting alone doesn't cover downloads that are still on their way. The present callback carries only the slot index, so a late failure from the earlier round would put the error picture into a slot whose new download is running, and would mark it failed as well. I give each slot a running number. Starting a download takes the next number, the lambda captures it, and a result whose number no longer matches is dropped before it touches the view. Cancelling the old service would be an alternative, but I know of no cancel call on it, so I don't want to rest on one.

With the same two attachments, the numbers read 1, 1, 1, 1 after the first reset and 2, 2, 1, 1 once both downloads start. A retry of position 1 takes it to 3. If the record is reloaded while that retry is running, the reset gives 3, 4, 2, 2 and the two new downloads carry 4 and 5. The old retry finally answers with 3, which differs from 5, so it is ignored. Under the present lines that same late answer would be accepted, because only the index is looked at.

The reset also keeps the list lookup safe. Both the retry and the full-screen path read `imageList.get(position)`. If a reload brings one attachment where there were two, position 1 becomes `EMPTY`, and a tap there does nothing. `FAILED` and `LOADED` can only be reached by a download started for an entry of the current list, so the index is always within it. With the present flag a leftover true at position 1 would index past the end, though the slot's layout is made invisible, so a tap there is unlikely.

The result handler also covers states that are neither the error nor the success one, and for those it only hides progress and reveals the image. I keep that. The slot then stays `LOADING`, so a tap remains ignored, which is what a false flag gives today. The one difference is after a reload: a true flag from the earlier round no longer survives into such a case. I think that is right, since nothing has confirmed the new entry's file.

Repeated taps settle themselves. The first tap moves the slot out of `FAILED`, so a second one during the download finds `LOADING` and does nothing. If the retry fails too, the handler shows the message and the error picture again, the state returns to `FAILED`, and another tap is possible. I set no limit on attempts, because each one needs a deliberate press. The wording of the message belongs to the view, and whether it should hint that tapping helps still has to be checked there.

The number of slots now matters in the loops, the reset and the size of the arrays, so I name it once instead of repeating the literal 4. A test with a fake view should pin four things: a tap on a failed slot shows progress for that slot only; a second tap before the answer starts nothing; a loaded slot still opens its path; and a result from before a reload causes no view call at all. The service is constructed inside the presenter, so such a test probably needs a way to stand in for it, which I leave out of this step.

@@ -4,8 +4,9 @@
  * (ReferenceBundle), and the registering user is resolved when the project has other members.
  * start must run first because it sets enteghalId, which loading, editing and image lookup all
  * read. Up to four attached images download asynchronously; each callback updates its own slot and
- * the imageLoaded flag that gates full-screen viewing. Deletion goes through the server, and the
- * changed flag decides whether finishWithResult reports a result to the caller.
+ * that slot's ImageState, which decides whether a tap opens the image full screen, downloads it
+ * again after a failure, or does nothing. Deletion goes through the server, and the changed flag
+ * decides whether finishWithResult reports a result to the caller.
  */
 package com.valvatec.safariar.valvatec.enteghali.kholase;
 
@@ -39,6 +40,25 @@
 import java.util.List;
 
 public class KholaseEnteghalPresenter {
+    /**
+     * Number of image slots in the view; further images of a record are not shown.
+     */
+    private static final int IMAGE_SLOT_COUNT = 4;
+
+    /**
+     * What an image slot holds at the moment, which decides what a tap on it does.
+     */
+    private enum ImageState {
+        /** No download was started for the slot since the image list was last read. */
+        EMPTY,
+        /** A download is running; taps are ignored. */
+        LOADING,
+        /** The last download failed; a tap starts it again. */
+        FAILED,
+        /** The image is there; a tap opens it full screen. */
+        LOADED
+    }
+
     private KholaseEnteghalInterface.MainView view;
     /**
      * Set by reload and by a successful delete; finishWithResult sets an activity result only when
@@ -59,10 +79,15 @@
     private ReferenceBundle beBankAccount;
 
     /**
-     * One flag per image slot, four slots in all; a flag is true only after that slot's download
-     * succeeded.
-     */
-    private boolean[] imageLoaded={false,false,false,false};
+     * One state per image slot; resetImageSlots sets them all back to EMPTY whenever imageList is
+     * read again.
+     */
+    private final ImageState[] imageStates={ImageState.EMPTY,ImageState.EMPTY,ImageState.EMPTY,ImageState.EMPTY};
+    /**
+     * One running number per image slot, raised by every download start and every reset. A result
+     * that carries an older number belongs to a download nobody waits for any more.
+     */
+    private final int[] downloadNumbers=new int[IMAGE_SLOT_COUNT];
     /**
      * LinkEntry objects from ImageStore, whose indexes line up with view slots 0 to 3.
      */
@@ -80,6 +105,8 @@
         userId= UserSession.getProjectId();
         enteghal= TransferHelper.findTransferByServerId(userId,enteghalId);
         imageList= ImageStore.loadByModel(TransactionKind.ENTEGHALI,enteghalId);
+        // The slot states and any running downloads belong to the previous list.
+        resetImageSlots();
         // A depth level equal to the SANDOGH account-type code makes parentRef a fund; any other
         // value treats it as a bank account. The other field is nulled so an earlier reload's
         // value cannot be bound.
@@ -110,34 +137,68 @@
 
 
     /**
-     * Starts one download per image, capped at four. Each lambda captures its own index (finalI),
-     * so results that arrive in any order still land in the right slot.
+     * Empties every slot and raises its download number, so that results of downloads started
+     * before this call are ignored when they arrive.
+     */
+    private void resetImageSlots(){
+        for (int i= 0; i<IMAGE_SLOT_COUNT; i++) {
+            imageStates[i]=ImageState.EMPTY;
+            downloadNumbers[i]++;
+        }
+    }
+
+    /**
+     * Starts one download per image, capped at the number of slots.
      */
     void loadImages(){
-        for (int i= 0; i<Math.min(imageList.size(),4); i++) {
-            final int finalI = i;
-            ImageDownloadService imageDownloadService = new ImageDownloadService((LinkEntry) imageList.get(i), userId);
-            imageDownloadService.setOnMessageDownloadImage((onErrorCodeEnum, path, stateSendDataToServerEnum)
-                    -> onImageDownloadResult(finalI,onErrorCodeEnum,path,stateSendDataToServerEnum));
-            imageDownloadService.loadImage();
-        }
-    }
-
-    /**
-     * Both outcomes hide the slot's progress and reveal its image view. An error clears the flag
-     * and shows the default error image, while success sets the flag and the downloaded path; any
-     * other state does only the hide/show step.
-     */
-    private void onImageDownloadResult(int finalI, OnErrorCodeEnum onErrorCodeEnum, String path, StateSendDataToServerEnum stateSendDataToServerEnum) {
-        view.hideLoading(finalI);
-        view.showImage(finalI);
+        for (int i= 0; i<Math.min(imageList.size(),IMAGE_SLOT_COUNT); i++) {
+            loadImage(i);
+        }
+    }
+
+    /**
+     * Starts the download for one slot. The lambda captures the slot and its download number, so
+     * results that arrive in any order still land in the right slot and outdated ones can be told
+     * apart. The state is set before the service starts, because the result may come at once.
+     */
+    private void loadImage(int position){
+        final int downloadNumber= ++downloadNumbers[position];
+        imageStates[position]=ImageState.LOADING;
+        ImageDownloadService imageDownloadService = new ImageDownloadService((LinkEntry) imageList.get(position), userId);
+        imageDownloadService.setOnMessageDownloadImage((onErrorCodeEnum, path, stateSendDataToServerEnum)
+                -> onImageDownloadResult(position,downloadNumber,onErrorCodeEnum,path,stateSendDataToServerEnum));
+        imageDownloadService.loadImage();
+    }
+
+    /**
+     * Replaces the error image of a failed slot with its progress indicator and downloads that one
+     * image again; the other slots are left alone.
+     */
+    private void retryImage(int position){
+        view.hideImage(position);
+        view.showProgress(position);
+        loadImage(position);
+    }
+
+    /**
+     * A result of an outdated download is dropped without touching the view. Otherwise both
+     * outcomes hide the slot's progress and reveal its image view. An error marks the slot as
+     * failed and shows the default error image, while success marks it as loaded and sets the
+     * downloaded path; any other state does only the hide/show step.
+     */
+    private void onImageDownloadResult(int position, int downloadNumber, OnErrorCodeEnum onErrorCodeEnum, String path, StateSendDataToServerEnum stateSendDataToServerEnum) {
+        if (downloadNumber != downloadNumbers[position]) {
+            return;
+        }
+        view.hideLoading(position);
+        view.showImage(position);
         if (stateSendDataToServerEnum == StateSendDataToServerEnum.DOWNLOAD_IMAGE_ERROR) {
-            imageLoaded[finalI]=false;
-            view.showErrorDownloadMessage(finalI);
-            view.showDefultErrorImage(finalI);
+            imageStates[position]=ImageState.FAILED;
+            view.showErrorDownloadMessage(position);
+            view.showDefultErrorImage(position);
         } else if (stateSendDataToServerEnum == StateSendDataToServerEnum.DOWNLOAD_IMAGE_SUCCESS) {
-            imageLoaded[finalI]=true;
-            view.setImage(finalI,path);
+            imageStates[position]=ImageState.LOADED;
+            view.setImage(position,path);
         }
     }
 
@@ -203,10 +264,10 @@
             view.hidePaivast();
         }else {
             view.showPaivast();
-            for (int i=imageList.size();i<4;i++){
+            for (int i=imageList.size();i<IMAGE_SLOT_COUNT;i++){
                 view.invisibleLayoutImage(i);
             }
-            for (int i= 0; i<Math.min(imageList.size(),4); i++){
+            for (int i= 0; i<Math.min(imageList.size(),IMAGE_SLOT_COUNT); i++){
                 view.visibleLayoutImage(i);
                 view.hideImage(i);
                 view.showProgress(i);
@@ -227,11 +288,14 @@
     //====================== user action ==================================================================
 
     void onImageClick(int position){
-        // Clicks on slots that are still loading or that failed are ignored; the full image path
-        // is built by ImageUtils from the entry's title text.
-        if (imageLoaded[position]) {
+        // A loaded slot opens full screen, with the path built by ImageUtils from the entry's
+        // title text. A failed slot downloads again. Clicks on slots that are still loading or
+        // that are empty are ignored.
+        if (imageStates[position] == ImageState.LOADED) {
             String path = ImageUtils.getInternalFilePath(((LinkEntry) imageList.get(position)).getTitleText());
             view.showFullImage(path);
+        } else if (imageStates[position] == ImageState.FAILED) {
+            retryImage(position);
         }
     }
 
